The wait between QR payment status polls ignores how the last poll went. When a payment reaches a final status or StaleAuth ends the polling, the flow still stays open for a full interval before it completes, so anything waiting for completion is held up for nothing. When polls keep failing, the repository is still queried at the same rate as for a healthy payment. The flow should complete as soon as its last result is out. Repeated failures should space polls out, up to 12 seconds, with the normal pace back after a successful poll.

The loop keeps its pause in a `finally` block, and `finally` runs on every way out of the `try`. That is right for the one case where another poll follows, and wrong for the others. When the status is no longer `IN_PROGRESS`, `return@flow` first has to go through `delay(GET_QR_TRANSACTION_STATUS_INTERVAL)`, so the flow completes 3000 ms after its last emission. The `StaleAuth` branch pays the same price, and the existing comment even says that the wait also happens before stopping or rethrowing.

The second weakness comes from the same line: the pause is a constant, so it cannot reflect the outcome of the poll. An ordinary exception is emitted as `Either.error(e)` and the loop queries again 3 seconds later, however many polls in a row have failed. A repository that is failing is probably unreachable or overloaded, and a steady rate of queries does not help it. The collector also gets an error every 3 seconds that tells it nothing new.

The first problem disappears if the pause becomes the last statement of the loop body instead of a `finally` block. It is then reached only when the loop really goes round again, because `return@flow` and the rethrow leave without passing it. I could keep `finally` and guard it with a flag that says whether polling continues, but the flag would only repeat what the control flow already expresses.

For the failures I keep a counter, `consecutiveFailures`, local to the flow block, so each collection starts from zero and no state is shared between payments. It goes up after an error that does not end the flow, and returns to zero after a poll that answers `IN_PROGRESS`. A small private function turns the counter into the pause: the base interval, doubled for each failure after the first, with at most two doublings. That gives 3, 6 and then 12 seconds. The price is that a status which changes during an outage may be noticed up to 12 seconds after the repository recovers. With a payer probably waiting at the terminal, I do not want a higher cap than that.

Take a payment whose first poll returns a final status. Under the present lines the result is emitted at about 0 s and the flow completes at about 3 s; under the new ones it completes right after the emission. Now take a repository that throws an ordinary exception for 45 seconds, with calls that fail at once. The present loop queries it at 0, 3, 6 and so on up to 45 s, which is 16 queries and 16 emitted errors. The new loop queries at 0, 3, 9, 21, 33 and 45 s, which is 6 of each.

A single failure costs nothing extra, since the first one still leads to a 3 second pause, and a payment that stays in progress is polled at the old pace. Cancellation needs some care. If the collecting coroutine is cancelled during the pause, `delay` throws and the flow ends, as it does today. If the repository throws a `CancellationException` while the coroutine is still active, for instance from a timeout of its own, it is now rethrown at once instead of after 3 seconds. The shift amount in the pause function is clamped at both ends, so zero failures give the base interval and a long outage cannot overflow the result.

Callers are not affected in how they use the class. It is bound through the feature's dependency injection module and constructed from the repository and the dispatcher, so I leave the constructor and the signature of `execute` alone. The comments do need attention: the one on the interval constant speaks of every pause between polls, which will only hold for a payment whose polls never fail twice in a row.

The tests should run on virtual time with a fake repository and a test dispatcher passed to the constructor. They should pin down that a final status and `StaleAuth` each complete the flow with no time elapsed after the emission. They should also check that repeated ordinary failures lead to queries at 0, 3, 9, 21 and 33 s, and that one `IN_PROGRESS` answer in the middle of a series of failures brings the next pause back to 3 seconds.

@@ -1,7 +1,8 @@
 /*
  * Polls the repository for one QR payment's status and emits each answer or failure as an Either
  * on a flow that runs on the IO dispatcher. Polling ends once the status is no longer IN_PROGRESS
- * or the repository throws StaleAuth; other errors are emitted and polling goes on.
+ * or the repository throws StaleAuth; other errors are emitted and polling goes on, with pauses
+ * that grow while polls keep failing.
  */
 package com.evdano.mobile.paymentqr.domain.usecase
 
@@ -27,17 +28,26 @@
 
     companion object {
         /**
-         * Pause between polls in milliseconds, so a payment that stays in progress for 10 s is
-         * queried about four times: at roughly 0, 3, 6 and 9 s.
+         * Pause in milliseconds after a successful poll or a first failure, so a payment that
+         * stays in progress for 10 s is queried about four times: at roughly 0, 3, 6 and 9 s.
          */
         private const val GET_QR_TRANSACTION_STATUS_INTERVAL = 3000L
+
+        /**
+         * How many times the pause may double while polls keep failing, which caps it at 12 s.
+         * A higher cap would delay noticing a finished payment after an outage for too long.
+         */
+        private const val MAX_FAILURE_DOUBLINGS = 2
     }
 
     /**
      * The collector gets each emitted result before the next query starts, and the loop also ends
-     * when the collecting coroutine is cancelled.
+     * when the collecting coroutine is cancelled. The flow completes right after its last result,
+     * without a trailing pause.
      */
     override suspend fun execute(paymentId: String, acquiring: String): Flow<Either<Throwable, QrPaymentInfo>> = flow<Either<Throwable, QrPaymentInfo>> {
+        // Failed polls since the last successful one, counted per collection
+        var consecutiveFailures = 0
         while (currentCoroutineContext().isActive) {
             try {
                 val qrTransactionStatus = qrPaymentRepository.getTransactionStatus(paymentId, acquiring)
@@ -48,6 +58,7 @@
                 if (status !== QrPaymentStatus.IN_PROGRESS) {
                     return@flow // Stop the flow
                 }
+                consecutiveFailures = 0
             } catch (e: Throwable) {
                 if (e is CancellationException) {
                     throw e // Let cancellation propagate
@@ -58,10 +69,19 @@
                 if (e is IQrPaymentRepository.StaleAuth) {
                     return@flow // Stop the flow
                 }
-            } finally {
-                // Wait before the next poll, also before stopping or rethrowing
-                delay(GET_QR_TRANSACTION_STATUS_INTERVAL)
+                consecutiveFailures++
             }
+            // Reached only when another poll follows; stopping and rethrowing skip the pause
+            delay(pauseBeforeNextPoll(consecutiveFailures))
         }
     }.flowOn(ioDispatcher)
+
+    /**
+     * Returns the pause in milliseconds: the normal interval after a success or a first failure,
+     * then doubled for each further failure in a row, up to [MAX_FAILURE_DOUBLINGS] times.
+     */
+    private fun pauseBeforeNextPoll(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_FAILURE_DOUBLINGS)
+        return GET_QR_TRANSACTION_STATUS_INTERVAL shl doublings
+    }
 }
